A large capture can exhaust the heap while the picture is decoded or cropped for plate reading. That error escapes the background task, so the activity never hears that recognition failed and the progress dialog is never dismissed. Running out of memory should count as an ordinary recognition failure, handled like any other. An undecodable picture should be detected directly rather than relying on a NullPointerException.

Today the picture is decoded with BitmapFactory.decodeByteArray before the try block begins. The try block then crops the decoded bitmap with Bitmap.createBitmap, allocates an ALPHA_8 copy, converts it to gray and runs doOCR. Only RuntimeException is caught. The catch sets the handler's state to 4, removes pending R.id.ocr_decode messages and returns false, so onPostExecute sends ocr_decode_failed and dismisses the progress dialog. An OutOfMemoryError is an Error, not a RuntimeException. One thrown by the decode, the colour crop or the gray bitmap bypasses that cleanup. The decode is not even inside the try. The error probably leaves doInBackground uncaught, which takes the app down instead of reporting a failed read.

The risk is real for this task. options is left at its defaults, so the decode produces an ARGB_8888 bitmap at full size. A 4000x3000 capture needs 4000 × 3000 × 4 = 48,000,000 bytes before the crop makes a second colour copy. Under the present lines that capture either fits or crashes. Under the new lines it either fits or returns false through the same cleanup as any other failure: the handler is told, the failure message is sent and the dialog is dismissed.

I move the decode into the try block and add a catch for OutOfMemoryError next to the RuntimeException one. I could have used a multi-catch, or caught Throwable. Throwable would also swallow unrelated errors, and neither fits the plain style of this file. Instead I pull the existing cleanup into one small private method that returns false, and both catches call it. That keeps the state change, the message removal and the tolerant NullPointerException guard in one place. The returned value and the onPostExecute path stay exactly as they are.

With the decode inside the try, I also test for a null bitmap directly. decodeByteArray returns null for bytes it cannot read. The old comment explained that the first bm.getWidth() would then throw a NullPointerException, which the handler turned into a failure. Take a truncated JPEG as an example. Today it yields null, then an NPE at getWidth, then state 4 and false. With the explicit check it yields null, then the same cleanup method, state 4 and false. The outcome is identical, but it no longer depends on an accidental exception, and the comment describing that exception goes away. Nothing changes on the success path. The crop rectangle, the gray conversion, the saved PNG and the result fields stay as they are.

A test should check two things. A byte array that is not an image must still give false with no message to the handler other than the failure. A decode or crop that throws OutOfMemoryError must give false and dismiss the dialog rather than propagate. Note that ProgressRunnable is started only after the crop. An out-of-memory failure during decode or cropping therefore leaves no animation thread running, and the dismissal in onPostExecute is all that is needed.

@@ -46,16 +46,19 @@
 	public final Boolean doInBackground(Void... unused) {
 		TalvarenANPR localTalvarenANPR = TalvarenOCRTask.this.activity;
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// decodeByteArray returns null for bytes it cannot decode, and the first bm.getWidth()
-		// then throws a NullPointerException that the RuntimeException handler below turns into a
-		// failure.
-		Bitmap bm = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
 		int[] quality = {0};
 		Bitmap bitmap = null;
 		this.result = new OcrResult();
 		String text = "";
 		
 		try {
+			// The full-size decode is the largest allocation here, so it runs inside the try and
+			// running out of memory is reported as a failure like any other.
+			Bitmap bm = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+			if (bm == null) {
+				// decodeByteArray returns null for bytes it cannot decode
+				return recognitionFailed();
+			}
 			final int width = bm.getWidth();
 			final int height = bm.getHeight();
 			CameraManager cameraManager = localTalvarenANPR.cameraManager;
@@ -162,19 +165,32 @@
 			this.result = new OcrResult();
 			bitmap = bm2; // result image
 		} catch (RuntimeException localRuntimeException) {
-			try {
-				if (localTalvarenANPR.handler != null) {
-					localTalvarenANPR.handler.state = 4;
-					localTalvarenANPR.handler.removeMessages(R.id.ocr_decode);
-				}
-			} catch (NullPointerException e) {
-			}
-			return false;
+			return recognitionFailed();
+		} catch (OutOfMemoryError localOutOfMemoryError) {
+			// decoding or cropping a large picture can exhaust the heap; without this the error
+			// would escape the task and the dialog would never be dismissed
+			return recognitionFailed();
 		}
 		this.result.bitmap = bitmap;
 		this.result.text = text;
 		this.result.confidence = quality[0];            
 		return true;
+	}
+
+	/**
+	 * Tells the handler that this picture will not be decoded and returns false, so that
+	 * onPostExecute sends ocr_decode_failed and dismisses the progress dialog.
+	 */
+	private boolean recognitionFailed() {
+		TalvarenANPR localTalvarenANPR = this.activity;
+		try {
+			if (localTalvarenANPR.handler != null) {
+				localTalvarenANPR.handler.state = 4;
+				localTalvarenANPR.handler.removeMessages(R.id.ocr_decode);
+			}
+		} catch (NullPointerException e) {
+		}
+		return false;
 	}
 
 	@Override
